Shortcut icons stored as a resource of another package often fail to load. Today a resource icon is found only when the row holds both a package and a fully qualified resource name ("package:type/entry"). Rows whose name is only "type/entry" or a bare entry are not found, even though the package is known. Rows with an empty package column but a qualified name are skipped as well. All of these fall back to the stored bitmap or to no icon at all. Resource icons should load from every name form a row can reasonably hold.

In `loadIcon`, an ICON_TYPE_RESOURCE row whose package or resource name is non-empty gets an `Intent.ShortcutIconResource` copied from the row, and then goes to `loadResourceIcon`. That method returns null unless both strings are non-empty. It then asks the package's `Resources` for `getIdentifier(resourceName, null, null)`. With no default type and no default package, that lookup only succeeds for a fully qualified "package:type/entry" name. Anything shorter yields 0, and the method returns null. `loadIcon` then falls back to `loadBitmapIcon`, and if the row has no blob, the shortcut ends up with no icon.

There are two concrete gaps. The first is the short forms. A row with package "com.example.app" and resource name "drawable/ic_star" names the resource unambiguously, yet the lookup passes null as the default package, so the result is 0. A bare "ic_star" lacks both a type and a package and fails in the same way. The second gap is in `loadIcon` itself. Its guard deliberately accepts a row where only one of the two strings is set, but `loadResourceIcon` then rejects exactly those rows. A row with an empty package column and the resource name "com.example.app:drawable/ic_star" carries everything needed, but it never reaches `getIdentifier`.

For the first gap I pass the row's package as the default package whenever the name contains a slash. `getIdentifier` parses "package:type/entry" itself, and an explicit package in the name overrides the default. So for fully qualified names, passing `packageName` instead of null gives exactly the same identifier as today. Only the "type/entry" form gains, and nothing that resolves now changes.

A bare entry has no type, and `getIdentifier` needs one. I try a short, fixed list in order: "drawable" first, then "mipmap". Drawable is the usual type for shortcut icons. Mipmap covers names that point at an app's launcher icon, since those usually live there. If an entry exists under both types, the drawable wins. That is a deliberate order, and a test should pin it. I keep the list as a private constant next to the fields rather than inlining two calls, so the order is stated in one place.

For the second gap I take the package from the part of the resource name before the colon, but only when the package column is empty. When the column is present, it still decides which application's `Resources` is loaded, just as now. I considered always preferring the name's prefix. That would change behaviour for rows whose column and prefix differ. One plausible case is a framework name such as "android:drawable/..." looked up through an app's resources, which resolves today. I leave that alone. A name that starts with a colon, or has no colon at all, gives no package, and the method still returns null as before.

I resolve the derived package into a local variable in `loadResourceIcon`. `loadIcon` keeps copying the row's own values into `info.iconResource`, so the info still mirrors what is stored, and no saved data or format changes. I note this in the `loadIcon` javadoc, because a caller might otherwise expect the package to be filled in. The class comment also gains a sentence on the accepted name forms, because it currently says only "a resource of another package".

The error handling stays as it is. If a derived package is not installed, `getResourcesForApplication` throws `NameNotFoundException`. The existing catch turns that into null, and `loadIcon` falls back to the row's bitmap as its comment says. An identifier of 0 from the new resolution still returns null through the existing `id == 0` check. The drawable is still converted with `Utilities.createIconBitmap`, so the icon sizing is unchanged. The frequent-apps grid builds a `CursorIconInfo` and calls `loadIcon(c, info, context)`. That signature and its null-on-failure contract are untouched, so that caller simply gets icons for more rows.

Two worked examples. Take a row with package "com.example.app" and resource "drawable/ic_star", where that drawable exists and the blob is null. Today `getIdentifier("drawable/ic_star", null, null)` gives 0, the blob is null, `loadIcon` returns null, and `customIcon` is false. Afterwards `getIdentifier("drawable/ic_star", null, "com.example.app")` finds the drawable, and a launcher-sized bitmap comes back. `customIcon` is left untouched because the fallback branch is not entered. Now take a row with an empty package and resource "com.example.app:ic_star". Today `loadResourceIcon` returns null at once. Afterwards the package "com.example.app" is derived. Since there is no slash, "drawable" and then "mipmap" are tried with that name, and `getIdentifier` takes the package from the name and the type from the default.

Tests should cover each form separately: qualified, "type/entry", and bare. For bare names they should check the drawable-over-mipmap order. They should check that an empty package column with a qualified name loads and that `info.iconResource.packageName` stays empty. A leading colon or an uninstalled derived package should still fall back to the blob. A qualified name with a present column should resolve exactly as before.

@@ -18,8 +18,14 @@
 /**
  * Reads a shortcut's icon from its favorites row: a resource of another package
  * (ICON_TYPE_RESOURCE) or a bitmap stored in the row (ICON_TYPE_BITMAP).
+ * A resource name may be fully qualified ("package:type/entry"), give only "type/entry", or be
+ * a bare entry; the package column supplies the package, or the name does when the column is
+ * empty.
  */
 public class CursorIconInfo {
+
+    /** Resource types tried, in order, for a resource name that gives no type. */
+    private static final String[] BARE_NAME_TYPES = {"drawable", "mipmap"};
 
     private final int iconTypeIndex;
     private final int iconPackageIndex;
@@ -35,7 +41,9 @@
 
     /**
      * The icon of the cursor's current row, sized as a launcher icon, or null when the row has
-     * none that can be loaded. Sets the info's iconResource or customIcon to match.
+     * none that can be loaded. Sets the info's iconResource or customIcon to match; the
+     * iconResource holds the row's package and resource name as stored, even when the package
+     * used for loading comes from the resource name.
      */
     public Bitmap loadIcon(Cursor c, ShortcutInfo info, Context context) {
         Bitmap icon = null;
@@ -60,13 +68,21 @@
 
     private static Bitmap loadResourceIcon(Context context, String packageName,
             String resourceName) {
-        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(resourceName)) {
+        if (TextUtils.isEmpty(resourceName)) {
             return null;
+        }
+        String ownerPackage = packageName;
+        if (TextUtils.isEmpty(ownerPackage)) {
+            // Without the package column, a qualified name still says which package owns it.
+            ownerPackage = packageOf(resourceName);
+            if (TextUtils.isEmpty(ownerPackage)) {
+                return null;
+            }
         }
         try {
             PackageManager pm = context.getPackageManager();
-            Resources res = pm.getResourcesForApplication(packageName);
-            int id = res.getIdentifier(resourceName, null, null);
+            Resources res = pm.getResourcesForApplication(ownerPackage);
+            int id = resolveIdentifier(res, ownerPackage, resourceName);
             if (id == 0) {
                 return null;
             }
@@ -75,6 +91,34 @@
         } catch (PackageManager.NameNotFoundException | Resources.NotFoundException e) {
             return null;
         }
+    }
+
+    /**
+     * The package part of a qualified resource name ("package:type/entry"), or null when the
+     * name has none.
+     */
+    private static String packageOf(String resourceName) {
+        int colon = resourceName.indexOf(':');
+        return colon > 0 ? resourceName.substring(0, colon) : null;
+    }
+
+    /**
+     * The identifier of a resource name in any of the forms a row may hold. A package in the
+     * name wins over packageName; a name without a type is tried as each of BARE_NAME_TYPES in
+     * turn. Returns 0 when nothing matches.
+     */
+    private static int resolveIdentifier(Resources res, String packageName,
+            String resourceName) {
+        if (resourceName.indexOf('/') >= 0) {
+            return res.getIdentifier(resourceName, null, packageName);
+        }
+        for (String type : BARE_NAME_TYPES) {
+            int id = res.getIdentifier(resourceName, type, packageName);
+            if (id != 0) {
+                return id;
+            }
+        }
+        return 0;
     }
 
     private Bitmap loadBitmapIcon(Cursor c, Context context) {
